Deleting a column in the notebook always dumps its notes into the unclassified category. Often a user wants to fold one column into another, for example "工作" into "学习", and today that takes a delete followed by moving every note by hand. The notebook needs a merge: delete one column and re-file all of its notes under a chosen column. Merging a column into itself must be refused.

Separately, removing a column stops with an exception as soon as one of its indexes has no stored note. When that happens, the remaining notes are left under a column that no longer exists. Removal should carry on instead, skipping only the missing note.

Today the presenter has one way to get rid of a column. `removeColumn` deletes the column through `mColumnManager.deleteColumn`, fetches its note indexes by name with `syncQueryNoteIndexList`, and hands them to `moveNoteIndexInUnDefine`. That helper writes the literal "未分类" into each index and into the matching note. The destination is built into the helper, so the presenter has no way to re-file a column's notes anywhere except the unclassified category, even though the steps for any other category are exactly the same.

The second weakness sits inside the same loop. For each index the helper updates the index first. Then it calls `noteManager.getNoteInLcationWithSync(gdNoteIndex.getNoteId()).get(0)`. The comment above the loop says this relies on every index having a stored note. Nothing enforces that, though. If a note row is gone while its index remains, `get(0)` on the empty result throws `IndexOutOfBoundsException`. By that point `removeColumn` has already deleted the column, so every index after the failing one keeps pointing at a category that no longer exists.

Here is a concrete case. Column "工作" has two indexes, A and B, and B's note is missing. Under the present lines, A and its note move to "未分类" and B's index is updated. Then `get(0)` throws, and any later indexes are never processed. Under the new lines, A, B and A's note are all re-filed. B's missing note is skipped and the loop continues to the end.

I generalise the helper into `moveNoteIndexesToCategory(noteIndexes, categoryName)`. It does what the old helper did, but takes the destination as an argument. It also checks the looked-up list for null or empty before taking the first element. The index is still updated even when its note is missing. That keeps the column's list consistent, because the index is what makes a note show under a category. Only the note write is skipped. I keep reading just the first match, as the old code did. The lookup is by note id, so more than one match would probably be a data problem of its own, and that is not this change's concern. I am assuming the lookup returns a `List<GdNote>`, since its first element is assigned straight to a `GdNote` today. That still has to be confirmed against the manager.

The "未分类" literal appeared twice in the old helper and would now be a default passed in from `removeColumn`. I pull it into a `UNDEFINE_CATEGORY` constant. The stored text is unchanged, so existing notes already filed as "未分类" still match. `removeColumn` keeps its signature and its order of steps: delete, then query by name, then move. It just passes the constant. The test that removes "工作" through `removeColumn` still compiles and still ends with the notes unclassified. The only difference is that it no longer throws when a note is missing.

The new public method is `mergeColumn(Column source, Column target)`. It takes two `Column` objects, as `removeColumn` takes one, so the edit screen can pass what it already holds instead of raw names. I considered a `removeColumn` variant that takes a target name. A separate, clearly named merge reads better at the call site, and it leaves the existing single-argument contract alone. The method follows `removeColumn`'s order of steps. It deletes the source column, queries the source's indexes by name, and re-files them under the target's name through the shared helper. The comment in `removeColumn` already explains why querying after the delete works: the query goes by name, not by column row.

The important edge case is a merge into the same column. Deleting "工作" and then re-filing its notes under "工作" would leave them attached to a deleted category. That is exactly the orphaned state the task warns about. So `mergeColumn` compares the two names and returns false without touching anything when they are equal. It also returns false when either name is null. A null source name would make the query meaningless, and a null target name would write null categories into notes. The boolean return lets the view tell the user the merge did not happen, instead of silently doing nothing.

Take "工作" merged into "学习". The old code offers no direct path; a user would have to remove "工作", which files everything under "未分类", and then move each note again. With the new method, "工作" is deleted, every index and stored note from it now carries "学习", and the method returns true. Merging "工作" into "工作" returns false, and the column and its notes stay as they are.

After a successful merge, the column list on screen is stale, because it still includes the deleted source. `mergeColumn` therefore calls `load()`, which fetches from storage and pushes the result to the view only while `isAttach()` holds. The target column still exists, so the result should not be empty and will not be ignored by the size check in `load`. I deliberately leave `removeColumn` without this refresh. Its callers probably handle their own list updates, and adding a reload there would change what they see.

The file's header comment says removal files notes "under the unclassified category" and mentions nothing about missing notes or merging. I rewrite it to describe both paths and the skip behaviour, and I replace the loop comment that claimed every index must have a stored note. Nothing else in the presenter needs to change. `addColumn`, `getColumnCount`, `getNoteCount` and `load` are independent of these paths.

A test should pin down several things. First, merging one seeded column into another leaves the source absent and every index and note under the target's name. Second, merging a column into itself returns false and deletes nothing. Third, removing a column with one index whose note is missing completes, and every index ends up under "未分类". The existing removal test for "工作" should keep passing as it is.

@@ -2,7 +2,9 @@
  * Manages note columns for a ColumnInterface view, using the shared column, note-index and note
  * manager singletons. Asynchronous loads report back through callbacks that reach the view only
  * while isAttach() holds. Removing a column deletes it, then files each of its note indexes, and
- * the matching note, under the unclassified category.
+ * the matching note, under the unclassified category. Merging a column deletes it and files its
+ * notes under another column instead. In both cases an index whose note is no longer stored is
+ * still re-filed; only the missing note is skipped.
  */
 package com.veldafen.notebook.presenter;
 
@@ -19,6 +21,11 @@
 
 public class ColumnPresenter extends BasePresenter<ColumnInterface> {
 
+    /**
+     * 未分类列的名称
+     */
+    private static final String UNDEFINE_CATEGORY = "未分类";
+
     private ColumnManager mColumnManager;
     private NoteIndexManager noteIndexManager;
     private NoteManager noteManager;
@@ -30,18 +37,23 @@
     }
 
     /**
-     * 将笔记移动到未分类列中
+     * 将笔记移动到指定的列中
      * @param noteIndexes 要移动的笔记索引列表
+     * @param categoryName 目标列的名称
      */
-    private void moveNoteIndexInUnDefine(List<GdNoteIndex> noteIndexes) {
+    private void moveNoteIndexesToCategory(List<GdNoteIndex> noteIndexes, String categoryName) {
         // Both the index and its note get the new category, so the list and the note body agree.
-        // Each index must have a stored note with its id, because get(0) reads the first match of
-        // the synchronous lookup.
+        // An index whose note is no longer stored is still moved; only the missing note is
+        // skipped, so one stale index does not leave the rest under a deleted column.
         for (GdNoteIndex gdNoteIndex : noteIndexes) {
-            gdNoteIndex.setCategoryName("未分类");
+            gdNoteIndex.setCategoryName(categoryName);
             noteIndexManager.updateNoteIndex(gdNoteIndex);
-            GdNote gdNote =  noteManager.getNoteInLcationWithSync(gdNoteIndex.getNoteId()).get(0);
-            gdNote.setCategoryName("未分类");
+            List<GdNote> gdNotes = noteManager.getNoteInLcationWithSync(gdNoteIndex.getNoteId());
+            if (gdNotes == null || gdNotes.isEmpty()) {
+                continue;
+            }
+            GdNote gdNote = gdNotes.get(0);
+            gdNote.setCategoryName(categoryName);
             noteManager.updateNote(gdNote);
         }
     }
@@ -95,6 +107,29 @@
         // deleted.
         List<GdNoteIndex> gdNoteIndices = noteIndexManager.syncQueryNoteIndexList(column.getColumnName());
         // 在未分类整理记录
-        moveNoteIndexInUnDefine(gdNoteIndices);
+        moveNoteIndexesToCategory(gdNoteIndices, UNDEFINE_CATEGORY);
+    }
+
+    /**
+     * 合并列：删除源列，并把其中的笔记移动到目标列
+     * @param source 要删除的列
+     * @param target 接收笔记的列
+     * @return 是否执行了合并
+     */
+    public boolean mergeColumn(Column source, Column target) {
+        String sourceName = source.getColumnName();
+        String targetName = target.getColumnName();
+        // Merging a column into itself would delete it and leave its notes under a name that no
+        // longer has a column, so that request is refused and nothing is touched.
+        if (sourceName == null || targetName == null || sourceName.equals(targetName)) {
+            return false;
+        }
+        mColumnManager.deleteColumn(source);
+        // As in removeColumn, the query is by name, so it still finds the notes after the delete.
+        List<GdNoteIndex> gdNoteIndices = noteIndexManager.syncQueryNoteIndexList(sourceName);
+        moveNoteIndexesToCategory(gdNoteIndices, targetName);
+        // 刷新列表，让视图不再显示已删除的列
+        load();
+        return true;
     }
 }
